The gateway test checks only two things: a request naming both services, and a request that mixes a resolvable name with an unresolvable one. Three cases are left unpinned. A request that names just one of the two services should be answered with only that name. An anonymous operation, where variables are sent without `operationName`, should still get its variables through. An unresolvable name sent on its own, not mixed with a good one, should still fail the request. Without these cases the gateway could pad or drop entries, or lose variables, and every test would still pass.

The fixture starts two stub services, "a" and "b", and a gateway. Simple discovery maps graphql-a and graphql-b to the stubs' ports. The first test posts a map with both names. The graphql-a query uses literals, and the graphql-b query is a named operation, Sum, with variables. It then compares the answer strictly against both results. The second test posts graphql-a together with the unresolvable name nowhere and expects 500. Between them the tests assume that a successful request always names every configured service and that variables always come with an operationName.

Two of these gaps matter most. First, no test shows that the answer holds only the names that were asked for. A gateway that answered for every discovered instance, or that copied entries across, would still pass the first test, because that test asks for every instance anyway. Second, variables are only ever checked together with operationName. The GraphQL request format lets operationName be left out when the document holds one anonymous operation. The gateway forwards each named request to its service, so both fields have to arrive independently. A gateway that forwarded variables only when operationName was present would pass today.

The unresolved-name case has a similar weakness. The existing check mixes nowhere with graphql-a, so it only shows that one bad entry poisons a request that also holds a good one. A request that names nowhere and nothing else should probably fail the same way, through the 503 the load balancer gives for a name without instances. It should not come back as an empty 200 or as some other partial answer.

I add three test methods. They use the same client, the same `Map.of` bodies, the same text-block JSON and the same strict `json(..., true)` comparison as the first test. The fixture is shared and started once, and none of the new tests changes it, so setup stays as it is. The file's header comment says the fixture is shared by "both tests", so neither may change it. With five tests that wording becomes false, and I change it to "all tests" and "none". I considered folding the new cases into the existing tests as extra assertions. That would make each test cover several behaviours at once, and the file's pattern is one behaviour per method, named as a sentence.

For the single-name case, the body is only graphql-b with the query "{ service add(a: 5, b: 6) }". With the stub computing add the same way as in the first test, the expected answer is exactly {"graphql-b": {"data": {"service": "b", "add": 11}}}. Because the match is strict, a graphql-a key appearing in the answer fails it. A stray field anywhere also fails it. Today nothing in the file would notice either.

For the anonymous operation, graphql-a gets "query($n: Int!) { service add(a: $n, b: 1) }" with variables n = 7 and no operationName key. The expected answer is {"graphql-a": {"data": {"service": "a", "add": 8}}}. If the variables were dropped on the way, the non-null $n would be missing. The stub would then probably answer with a GraphQL error instead of data, and the strict match would reject that answer. Using graphql-a here, while the first test's variable case goes to graphql-b, also shows variables reaching the other stub.

For the lone unresolvable name, the body is {"nowhere": {"query": "{ service }"}} and the expectation is status 500, the same as in the mixed case. I assert only the status, as the existing test does. The gateway's error body is not something this file pins elsewhere, and guessing its shape would make the test brittle.

Edge cases I keep in mind: `Map.of` with a single entry is fine, and its iteration order does not matter, since the answers are compared as JSON objects. Each new query is self-contained, so the order in which JUnit runs the tests cannot matter either. The new tests sit after the first and last existing methods and change neither of them. No check is loosened, and no new import is needed, because `Map`, `Test` and `WebTestClient` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Starts two stub GraphQL servers on free ports, then a gateway whose simple discovery client maps
  * the names graphql-a and graphql-b to them. Requests reach the gateway through a WebTestClient
- * bound to its real port. Everything is started once and shared by both tests, so neither may
- * change it.
+ * bound to its real port. Everything is started once and shared by all tests, so none may change
+ * it.
  */
 package ir.velleto.jima.cloud.graphql.gateway;
 
@@ -75,6 +75,17 @@
                          "graphql-b": {"data": {"service": "b", "add": 42}}}""", true);
     }
 
+    @Test
+    void answersOnlyTheServicesNamedInTheRequest() {
+        // Only graphql-b is named, so graphql-a must not appear in the answer: 5 + 6 = 11.
+        client.post().uri("/graphql")
+                .bodyValue(Map.of("graphql-b", Map.of("query", "{ service add(a: 5, b: 6) }")))
+                .exchange()
+                .expectStatus().isOk()
+                .expectBody().json("""
+                        {"graphql-b": {"data": {"service": "b", "add": 11}}}""", true);
+    }
+
     /** The load balancer answers 503 for a name without instances; the error fails the whole map. */
     @Test
     void serviceNameThatNothingResolvesFailsTheWholeAnswer() {
@@ -86,4 +97,25 @@
                 .exchange()
                 .expectStatus().isEqualTo(500);
     }
+
+    @Test
+    void serviceNameThatNothingResolvesFailsEvenWhenAlone() {
+        // nowhere is the only name, so there is no resolvable service to answer instead.
+        client.post().uri("/graphql")
+                .bodyValue(Map.of("nowhere", Map.of("query", "{ service }")))
+                .exchange()
+                .expectStatus().isEqualTo(500);
+    }
+
+    @Test
+    void passesVariablesOfAnAnonymousOperation() {
+        // Without operationName the single anonymous operation runs, so $n = 7 plus 1 = 8.
+        client.post().uri("/graphql")
+                .bodyValue(Map.of("graphql-a", Map.of("query", "query($n: Int!) { service add(a: $n, b: 1) }",
+                        "variables", Map.of("n", 7))))
+                .exchange()
+                .expectStatus().isOk()
+                .expectBody().json("""
+                        {"graphql-a": {"data": {"service": "a", "add": 8}}}""", true);
+    }
 }
